The controller page tests report failures poorly. If tapping a unit opens no page, the test dies with a bare NullPointerException. The rename test checks only the toast for an empty name and never confirms that the empty name stayed off the unit. Failures should say what went wrong.

In aUnitOpensItsPageOnlyWithItsData the intent from getNextStartedActivity is used straight away through next.getStringExtra. When the tap on the unit's name starts nothing, next is null and the test fails with a NullPointerException thrown inside the test body. That says nothing about the tap. The later assertNull, for the case where the unit has no data, has no message either. Its failure reads "expected null" with an Intent dump. The two assertEquals on the extras are the same: a wrong fragment name or a wrong id gives only the raw values.

I want each check to say which behaviour broke. I put assertNotNull("tapping " + name + " opened no page", next) in front of the extras and give the extra checks and the final assertNull short messages. With a unit name such as "Living room" and no activity started, the test now fails with "tapping Living room opened no page" rather than an NPE. assertNotNull needs a static import next to the other Assert imports. I could write assertTrue(next != null) without the import, but that reads worse and fits the file's style less well.

The second gap is in aUnitIsRenamed. The empty-name error path is checked only through the bsvw_name_not_empty toast. A page that showed the toast and still sent "" to the device would pass. I read unit(0).getNickName() before the first rename. After the refusal I let the simulation run with runFor(1000), the same idiom the file already uses, and assert with a message that the nickname still equals the old value. assertEquals copes with a null nickname, so a unit without a name is fine. For example, if the nickname starts as null and the page wrongly sends the empty name, the unit would report "" after the run. Today that passes. With the new check it fails with "an empty name was still sent to the unit".

No check is loosened. The existing toast assertion and the wait for "Study" stay as they are. Only messages and two extra assertions are added.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,15 +183,19 @@
         String name = UiUtils.Dev.getDevShowName(unit(1));
         tapText(page.getActivity(), name);
         Intent next = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(SubCtrlTabFragment.class.getName(), next.getStringExtra("ba.k.fn"));
-        assertEquals(2, next.getByteExtra("ac.k.subctrl.id", (byte) 0));
+        assertNotNull("tapping " + name + " opened no page", next);
+        assertEquals("the unit's page is not its tab page",
+                SubCtrlTabFragment.class.getName(), next.getStringExtra("ba.k.fn"));
+        assertEquals("the page was opened for another unit",
+                2, next.getByteExtra("ac.k.subctrl.id", (byte) 0));
 
         // the gateway is away
         SimModel.get().setNetUp(false);
         waitFor(() -> !unit(1).checkDataValid());
         tapText(page.getActivity(), name);
         assertEquals(str(R.string.bsvw_comm_obtain_data), toast());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull("a unit without its data still opened its page",
+                shadowOf(mApp).getNextStartedActivity());
     }
 
     /** The unit's swipe menu: "modify name", the name typed, OK. */
@@ -205,8 +210,12 @@
     @Test
     public void aUnitIsRenamed() throws Exception {
         AcCtrlControllerFragment page = openPage(AcCtrlControllerFragment.class, handle(slave(CONTROLLER)));
+        String before = unit(0).getNickName();
         rename(page, "");
         assertEquals(str(R.string.bsvw_name_not_empty), toast());
+        // the refused name must not reach the unit
+        runFor(1000);
+        assertEquals("an empty name was still sent to the unit", before, unit(0).getNickName());
         rename(page, "Study");
         waitFor(() -> "Study".equals(unit(0).getNickName()));
     }
